Requesting a fragment or an intent for a screen currently works only if that screen's exact runtime class was registered. A screen that extends an already registered screen class fails with ScreenFactoryNotFound, even though the parent's factory could serve it, so every specialised variant needs its own duplicate registration. Such a screen should open through the factory of its nearest registered superclass, for fragments and intents alike. A registration for the exact class must still take precedence, and a screen with no registered class among itself and its superclasses must still fail with ScreenFactoryNotFound.

Both getFragment and getIntent index a hash map with screen::class, which is the runtime class of the instance. A hash map only knows equality, so the KClass of a subclass is simply a different key from the KClass of its parent. The comment in getFragment states the consequence openly: a subclass of a registered class finds nothing unless it is registered itself. The elvis branch then throws ScreenFactoryNotFound, although a usable factory is sitting in the map.

Take a registered open screen class ProfileScreen and a class EditProfileScreen that extends it and has no registration. Today getFragment(EditProfileScreen()) looks up EditProfileScreen::class, gets null and throws. With the new lookup, the first candidate is EditProfileScreen, which has no entry, and the second is ProfileScreen, whose factory is found and receives the EditProfileScreen instance. Passing a ProfileScreen gives the same factory before and after, because the first candidate already matches.

Handing the subclass instance to the parent's factory should be safe. A factory for ProfileScreen probably treats its argument as a ProfileScreen, and an EditProfileScreen is one. The factory does not learn that it is serving a variant unless it inspects the screen, so a variant that needs a different fragment or intent should still have its own entry. That is why the exact class has to be tried first, and why the nearest ancestor must win over a more distant one.

One alternative is to scan the map entries and pick the first whose class accepts the instance through isInstance. If both ProfileScreen and EditProfileScreen are registered, both accept an EditProfileScreen, and the winner would depend on hash map iteration order. Another is to copy the parent's factory to subclasses at registration time, but a class does not know its subclasses. Climbing from the screen's own class gives a well-defined order and needs only the superclass property of java.lang.Class, without relying on the full Kotlin reflection library.

The rule has to be identical for both kinds of screen, so I do not want to write the loop twice. The two maps differ only in their type arguments, which makes a small private generic class, FactoryRegistry, a natural home for the storage and the lookup. It keys its map by KClass<*>, because a superclass reached during the climb can no longer be typed as a screen class, while its set operator still accepts only KClass<out S>. Registration probably assigns entries by index, and making set an operator lets that form carry on working. Both properties keep their names.

Interfaces are left out of the climb. A class may implement several registered interfaces, and there is no obvious nearest one among them, so any choice would be arbitrary. This takes nothing away, since a runtime class is never an interface and an interface key could not match in the old lookup either. The loop ends when superclass returns null after Any's Java counterpart, so a screen with no registered ancestor yields null from findFor and reaches the same ScreenFactoryNotFound(screen) as before. For an unregistered screen, the extra cost is one hash lookup per ancestor.

There is one effect to keep in mind: registering a very general base class now makes it a fallback for everything beneath it. That follows directly from the requested rule, but it means a forgotten registration under such a base no longer throws. Elsewhere in the program, ScreenManager is constructed without arguments and handed out as both FeatureFragmentProvider and IntentProvider, and neither of those uses has to change. The header comment and the comments in both getters describe exact matching, so they need to be rewritten along with the lookup.

Tests should pin down that an unregistered subclass reaches its parent's factory with the original instance, for both fragments and intents. With parent and child both registered, the child's factory must be chosen whichever was registered first. A three-level hierarchy with the top and middle registered should resolve the bottom class to the middle one. Finally, a screen with no registered ancestor must still throw ScreenFactoryNotFound.

@@ -1,9 +1,10 @@
 /*
  * Maps screen classes to factories and turns screen instances into fragments or intents.
- * Registration sends each ScreenInfo into one of two hash maps according to its variant;
- * getFragment and getIntent look up the factory by the runtime class of the screen passed in and
- * delegate creation to it. Entries must be registered before the matching screen is requested,
- * otherwise ScreenFactoryNotFound is thrown.
+ * Registration sends each ScreenInfo into one of two registries according to its variant;
+ * getFragment and getIntent start at the runtime class of the screen passed in, climb its
+ * superclasses until a registered one is found and delegate creation to that factory. If neither
+ * the class nor any superclass is registered by the time the screen is requested,
+ * ScreenFactoryNotFound is thrown.
  */
 package ua.com.lanbetec.core.navigation
 
@@ -22,9 +23,9 @@
 
 class ScreenManager : ScreenRegistration, FeatureFragmentProvider, IntentProvider {
     private val featureFactoryList =
-        hashMapOf<KClass<out AppScreen.FragmentScreen.FeatureScreen>, FeatureFragmentFactory<AppScreen.FragmentScreen.FeatureScreen>>()
+        FactoryRegistry<AppScreen.FragmentScreen.FeatureScreen, FeatureFragmentFactory<AppScreen.FragmentScreen.FeatureScreen>>()
     private val externalFactoryList =
-        hashMapOf<KClass<out AppScreen.IntentScreen>, IntentFactory<AppScreen.IntentScreen>>()
+        FactoryRegistry<AppScreen.IntentScreen, IntentFactory<AppScreen.IntentScreen>>()
 
     override fun registrate(screenInfo: ScreenInfo<AppScreen, *>) {
         when (screenInfo) {
@@ -57,17 +58,42 @@
     }
 
     override fun getFragment(screen: AppScreen.FragmentScreen.FeatureScreen): Fragment {
-        // The lookup key is the exact runtime class, so a subclass of a registered screen class
-        // finds nothing unless it is registered itself.
-        return featureFactoryList[screen::class]?.createInstance(screen)
+        // A subclass of a registered screen class is served by its nearest registered superclass;
+        // an entry for the exact runtime class always comes first.
+        return featureFactoryList.findFor(screen)?.createInstance(screen)
             ?: throw ScreenFactoryNotFound(screen)
     }
 
     override fun getIntent(context: Context, screen: AppScreen.IntentScreen): Intent {
-        // Same exact-class rule as getFragment; the context is passed through untouched to the
+        // Same nearest-class rule as getFragment; the context is passed through untouched to the
         // factory.
-        return externalFactoryList[screen::class]?.createIntent(context, screen)
+        return externalFactoryList.findFor(screen)?.createIntent(context, screen)
             ?: throw ScreenFactoryNotFound(screen)
     }
 
+    /**
+     * Factories of one screen variant, keyed by the class they were registered for.
+     */
+    private class FactoryRegistry<S : Any, F : Any> {
+        private val factories = hashMapOf<KClass<*>, F>()
+
+        operator fun set(screenClass: KClass<out S>, factory: F) {
+            factories[screenClass] = factory
+        }
+
+        /**
+         * Returns the factory of the closest registered class, starting with the runtime class of
+         * [screen] itself, or null if there is none. Interfaces are not considered, because a class
+         * can implement several of them and none would be the closest.
+         */
+        fun findFor(screen: S): F? {
+            var candidate: Class<*>? = screen.javaClass
+            while (candidate != null) {
+                factories[candidate.kotlin]?.let { return it }
+                candidate = candidate.superclass
+            }
+            return null
+        }
+    }
+
 }
